The frequency client can only change the status of one frequency per call. Callers that enable or disable several frequencies have to write their own loop and decide for themselves what a rejected entry means. The client should offer one call for a list of status updates, with clearly stated stopping behaviour.

Today updateOrgFrequencyStatus posts a single UpdateOrgFrequencyVO to /drugTimes/setStatus and reduces the server's answer to a primitive boolean. Nothing in the client accepts several entries. Every caller that toggles a batch has to write the same loop, and each one picks its own answer to two questions: whether to keep going after a false, and what an empty input returns.

I could add a new server path that takes a list. That would mean inventing a contract the idic service may not offer, so I keep the wire protocol as it is. Instead I add a default method on the interface that calls the existing updateOrgFrequencyStatus once per entry, in list order. Feign's contract skips default methods, so it builds no request template for this one. A call to it goes through the proxy back to the real setStatus endpoint. I give it a distinct name, updateOrgFrequencyStatusBatch, rather than overloading updateOrgFrequencyStatus, so that the single and batch forms are never confused at a call site. It takes a List because java.util.List is already imported.

The method stops at the first entry the server rejects and returns false. Entries already sent stay changed, because there is no rollback endpoint, and the javadoc says so. An empty list sends nothing and returns true. Exceptions from the fallback factory still propagate unchanged, since the method only delegates. The header comment currently says every method except syncHistoryData is a POST with its single argument serialized as the body. The new method's list is never serialized, so that sentence needs correcting to cover the default method.

Examples: with three entries where the server accepts the first and rejects the second, today a caller makes whatever calls its own loop makes. Under the new method, setStatus is called twice, the third entry is never sent, and the result is false. With an empty list, no request goes out and the result is true. A test with a stubbed client should pin down the call count and the order, the early stop, and the empty-list result. The existing client(OrgFrequencyClient.class) construction still has to succeed with the default method present.

@@ -2,8 +2,9 @@
  * Declares an OpenFeign client for the idic service covering medication frequencies under
  * /drugTimes, with the same set of operations as the drug-route client: paged and unpaged listing,
  * import, add, edit, status change, three name or ID checks, a history-data cleanup trigger and a
- * frequency query. Every method except syncHistoryData is a POST whose single argument is
- * serialized as the JSON body and whose response is decoded into the declared type.
+ * frequency query. Every remote method except syncHistoryData is a POST whose single argument is
+ * serialized as the JSON body and whose response is decoded into the declared type. The default
+ * method updateOrgFrequencyStatusBatch sends nothing itself and calls setStatus once per entry.
  * QueryOrgFrequencyVO and QueryFrequencyNameVO each feed more than one endpoint, so a change to
  * either affects all of those calls. The interface keeps no state.
  */
@@ -70,6 +71,20 @@
     @PostMapping("/drugTimes/setStatus")
     boolean updateOrgFrequencyStatus(@RequestBody UpdateOrgFrequencyVO updateOrgFrequencyVO);
 
+    /**
+     * Sets the status of several frequencies by calling updateOrgFrequencyStatus once per entry,
+     * in list order. Stops at the first entry the server rejects and returns false; entries
+     * already sent stay changed. An empty list sends nothing and returns true.
+     */
+    default boolean updateOrgFrequencyStatusBatch(List<UpdateOrgFrequencyVO> updateOrgFrequencyVOs) {
+        for (UpdateOrgFrequencyVO updateOrgFrequencyVO : updateOrgFrequencyVOs) {
+            if (!updateOrgFrequencyStatus(updateOrgFrequencyVO)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     /**
      * Takes the same query type as getOrgFrequency but returns a plain list of
